`toHexInt` and `toHex` disagree about the same color. `toHex` rounds each channel to the nearest byte, while `toHexInt` cuts the fraction off, so a channel of 0.5 is 80 in one result and 7F in the other. An alpha just below 1.0 counts as opaque in `toHex` but comes out as FE from `toHexInt`. The color inspection overlay uses `toHexInt`, so it can show a value one step too low. `toHexInt` should give the same red, green, blue and alpha bytes as `toHex`. The results of `toHex` and the `0xAARRGGBB` form must stay as they are.

Both `toHex` and `toHexInt` take an `RGBA` with channels in 0–1 and turn each channel into a byte. `toHex` computes `round(r * 255).toInt().coerceIn(0, 255)`, whereas `toHexInt` computes `(255 * r).toInt().coerceIn(0, 255)`. The multiplication and the clamping are equivalent, so the only difference is the missing `round`. `Double.toInt()` discards the fraction, which means that `toHexInt` goes to the byte below whenever the product is not a whole number.

The KDoc on `toHexInt` states this difference openly, but I see no reason for it in the code. Both functions describe the same color as hex text, and only the position of alpha and the prefix should set them apart. `ColorInspectionOverlay` calls `toHexInt` and `ColorSearch` calls `toHex`, so one color can probably reach the user as two slightly different values.

A gray with all three channels at 0.5 and alpha at 0.5 shows the problem. Each product is 127.5. `toHex` rounds this to 128 and returns `#80808080`, while `toHexInt` truncates it to 127 and returns `0x7F7F7F7F`. With rounding, `toHexInt` returns `0x80808080`. A value that is only slightly imprecise suffers as well: 0.50196 is a close approximation of 128 / 255, its product is about 127.9998, and truncation still turns that into 127.

The top of the range is affected in the same way. With an alpha of 0.999 the product is 254.745. `toHex` rounds it to 255, treats the color as fully opaque and omits the alpha byte, but `toHexInt` puts FE in the top byte. Under truncation only a value that reaches 255 after the multiplication yields FF. With rounding, both functions agree on when a color is opaque.

Rounding is the right side to settle on. It picks the closest byte, whereas truncation shifts every fractional product downwards. Making `toHex` truncate would also create agreement, but it would make the better result worse and change the strings that `ColorSearch` gets today. So `toHex` keeps its arithmetic, and `toHexInt` is the one that moves.

I could wrap the four expressions in `toHexInt` in `round` and stop there. However, the same conversion would then be written out eight times, and this mismatch is possible because each function has its own copy of it. A small private extension on `Double`, which scales, rounds and clamps, gives both functions a single definition. It can stay private because nothing outside the object needs it, and the example about 0.5 and 127.5 belongs on it rather than inside `toHex`. The KDoc on `toHexInt` becomes false and has to be rewritten, and the header comment should say that both functions round to the nearest byte.

The edge cases stay calm. A negative channel ends at 0 and a channel above 1.0 ends at 255, because the clamp still comes after the conversion to `Int`. A null alpha still falls back to 1.0 and gives 255 in both functions. A channel of exactly 0.0 or 1.0 has a whole product, so it gives the same byte as before. No byte from `toHexInt` can move by more than one step, and it can only move upwards. The packing with alpha in the top byte, the uppercase digits and the padding to eight digits are not involved.

A test should pin down the agreement rather than just one literal. For several colors, including channels of 0.5 and 0.999, the bytes of `toHexInt` should equal those of `toHex` once the alpha position and the omitted opaque byte are taken into account. Fixed expectations of `0x80808080` for the half-transparent gray and `0xFF808080` for the same gray with a null alpha would guard the rounding itself. One color with channels below 0 and above 1 should cover the clamp. Any existing test that expects 7F for 0.5 from `toHexInt` has to be updated, which still needs checking.

@@ -1,9 +1,10 @@
 /*
  * Converts colors between HEX strings, RGBA channel values and packed ARGB strings through
  * extension functions on HEX, RGBA and String. toRgba yields channels in 0–255 with alpha in 0–1,
- * while toHex and toHexInt multiply channels by 255, so they read channels in 0–1. toScaledColors
- * and toNormalizedColors move channels between these two ranges and leave alpha unchanged. The HEX
- * forms store alpha last (RRGGBBAA), and the ARGB forms put it first.
+ * while toHex and toHexInt multiply channels by 255, so they read channels in 0–1. Both round to
+ * the nearest byte and therefore agree on every channel. toScaledColors and toNormalizedColors
+ * move channels between these two ranges and leave alpha unchanged. The HEX forms store alpha last
+ * (RRGGBBAA), and the ARGB forms put it first.
  */
 package se.valsanix.ids.common.utils.colorconversion
 
@@ -31,14 +32,10 @@
 
     fun RGBA.toHex(): HEX {
 
-            // For example, r = 0.5 gives round(127.5) = 128, or 0x80. Out-of-range channels are
-            // clamped to 0–255.
-            val rInt = round(r * 255).toInt().coerceIn(0, 255)
-            val gInt = round(g * 255).toInt().coerceIn(0, 255)
-            val bInt = round(b * 255).toInt().coerceIn(0, 255)
-
-            val alphaForUI = alpha ?: 1.0
-            val alphaInt = round(alphaForUI * 255).toInt().coerceIn(0, 255)
+            val rInt = r.toChannelByte()
+            val gInt = g.toChannelByte()
+            val bInt = b.toChannelByte()
+            val alphaInt = (alpha ?: 1.0).toChannelByte()
 
             // A fully opaque color gets the short #RRGGBB form. Any other alpha is appended as a
             // fourth byte.
@@ -117,14 +114,15 @@
 
 
     /**
-     * Truncates instead of rounding, unlike toHex, so r = 0.5 gives 127 (0x7F) here rather than
-     * 128.
+     * The result has the form "0xAARRGGBB". Each byte is the same as in toHex, so a gray with
+     * r, g and b at 0.5 and no alpha gives "0xFF808080". Unlike toHex, the alpha byte is always
+     * written, even for an opaque color.
      */
     fun RGBA.toHexInt(): String {
-            val red = (255 * r).toInt().coerceIn(0, 255)
-            val green = (255 * g).toInt().coerceIn(0, 255)
-            val blue = (255 * b).toInt().coerceIn(0, 255)
-            val alphaInt = (255 * (alpha ?: 1.0)).toInt().coerceIn(0, 255)
+            val red = r.toChannelByte()
+            val green = g.toChannelByte()
+            val blue = b.toChannelByte()
+            val alphaInt = (alpha ?: 1.0).toChannelByte()
 
             // Packs the four clamped bytes into one Int with alpha in the top byte.
             val hex = (alphaInt shl 24) or (red shl 16) or (green shl 8) or blue
@@ -132,5 +130,13 @@
             return "0x" + hex.toUInt().toString(16).uppercase().padStart(8, '0')
         }
 
+    /**
+     * Converts a channel in 0–1 to the nearest byte value. For example, 0.5 gives
+     * round(127.5) = 128, or 0x80. Out-of-range channels are clamped to 0–255.
+     */
+    private fun Double.toChannelByte(): Int {
+        return round(this * 255).toInt().coerceIn(0, 255)
+    }
+
 
 }
